Two kinds of delivery go wrong in the error-callback contract. A callback delivered one-way arrives with no reply parcel, and the receiving side then crashes with a NullPointerException. A sender whose target binder does not handle the callback transaction gets no error and believes the report arrived. The receiver should accept one-way calls, and the sender should get a RemoteException when the call goes unhandled.

On the receiving side, `onTransact` always writes to `reply`: `writeNoException()` after calling `onCatchException`, and `writeString(DESCRIPTOR)` for `INTERFACE_TRANSACTION`. For a transaction sent with the one-way flag, binder passes no reply parcel, so `reply` is null. The implementation has already run at that point, and the next call then throws a NullPointerException inside the binder thread. Skipping the reply writes when `reply` is null fixes this. I prefer that to rejecting one-way calls, because a fire-and-forget error report is a reasonable way to use this callback and there is nothing to send back anyway.

On the sending side, the Proxy ignores the boolean that `transact` returns. `asInterface` wraps any non-null binder it cannot resolve locally in a Proxy. So if the remote side does not recognise `TRANSACTION_onCatchException`, `transact` returns false and `_reply` stays empty. `readException` then reads an exception code of 0 from the empty parcel and returns normally, and the error report is lost without a trace. Example: today a call with code 3 and message "scan failed" to such a binder returns as if delivered. With the change it throws a RemoteException saying the call was not handled. When the remote does handle it, `transact` returns true and the path is unchanged: `readException` still rethrows whatever the remote wrote.

The method already declares RemoteException, and the scan service calls `exceptionCallback.onCatchException(code, message)` from code that must already deal with that exception. No signature changes. I keep the message text fixed and generic. The transaction code, the flags of 0 and the parcel order stay as they are, so the wire format is untouched. The existing comment about the reply marker gets a note about the one-way case so it stays accurate.

Tests should cover three cases. Calling `onTransact` with `TRANSACTION_onCatchException` and a null reply should invoke the implementation and return true without throwing. `INTERFACE_TRANSACTION` with a null reply should also return true. A Proxy over a binder whose `transact` returns false should throw RemoteException, and the `_data` and `_reply` parcels should still be recycled through the existing finally block.

@@ -50,13 +50,19 @@
                     String _arg1 = data.readString();
                     this.onCatchException(_arg0, _arg1);
                     // No return value is sent; the reply holds only the marker that lets the
-                    // caller's readException pass.
-                    reply.writeNoException();
+                    // caller's readException pass. A one-way sender passes no reply parcel, so
+                    // there is nothing to write.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     result = true;
                     break;
                 // Replies with the descriptor so a caller can check which interface it reached.
+                // Without a reply parcel there is nowhere to put it.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
+                    if (reply != null) {
+                        reply.writeString(DESCRIPTOR);
+                    }
                     result = true;
                     break;
                 default:
@@ -91,7 +97,12 @@
                     _data.writeString(errMessage);
                     // Flags 0 make this a blocking call: the sender waits until onCatchException
                     // returns or fails remotely.
-                    this.mRemote.transact(Stub.TRANSACTION_onCatchException, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_onCatchException, _data, _reply, 0);
+                    if (!handled) {
+                        // The remote binder does not know this transaction code; the reply is
+                        // empty, so readException alone would report success.
+                        throw new RemoteException("onCatchException was not handled by the remote binder");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
